The link handler for text rows can only be given when the message view factory is constructed, and the message adapter constructs it with null, so its text rows never get a real one. Let the handler be supplied or replaced later on the same factory, and let text rows already on screen be brought up to date too. Everything else about row creation and reuse should stay the same.

The handler lives in the private field spanLinkHandler, and the constructor is the only place that gives it a value. Whatever is passed there is what text rows get for the life of the factory. MessageAdapter builds its factory with new MessageViewFactory(null), so both text cases in createView call setSpanLinkIdentifyer(null) on every row. The adapter probably builds the factory before anything that could handle link taps is at hand, and afterwards its only way out is to build a second factory.

The direct answer is a setter for the field, called setSpanLinkHandler. I considered passing a handler to createView on each call, but that puts a parameter on a method that serves every row type when only text rows care, and the adapter's existing call would need another overload. Making the field replaceable leaves the constructor and the present calls as they are, and a caller that never uses the setter gets the same rows with the same handler as today.

A setter alone leaves a gap. createView hands the handler over when a row is created or reused, so a text row already on screen keeps the old one until it comes through createView again. I want a caller to be able to refresh such a row without rebinding the list, so the hand-over becomes a public method, attachLinkHandler, taking a View. The two text cases already do this same step, each with its own cast, so they can call the method too and there is one rule for which rows receive the handler. I keep a separate cast for TextReceiveMessageView and TextSendMessageView, since I should not assume they share a parent that declares setSpanLinkIdentifyer.

Take a factory built with null and a received text message whose convertView is a TextReceiveMessageView. Today the row is reused and gets null, and nothing can alter that. With the new method, calling setSpanLinkHandler(h) first means the same createView call reuses the same row and gives it h. If the row is on screen when h arrives, attachLinkHandler(row) gives it h at once. Passing an image row or null to attachLinkHandler does nothing, because neither instanceof check matches. Setting null again is allowed and clears the handler on later rows, which matches what the constructor already accepts.

Tests should pin down that a handler set after construction reaches both a new and a recycled text row, in both directions, that attachLinkHandler updates an existing text row, and that it leaves other views alone. Whether a text row uses a new handler for text it has already bound depends on the row classes and still has to be checked; if they read it only while binding, the caller must rebind as well. MessageAdapter also has to call the setter before its users see any difference, and that belongs in a separate step.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Replaces the link handler; null clears it. Text rows returned by createView from now on get
+     * the new one. Rows already on screen keep the old one until they pass through createView
+     * again or are handed to attachLinkHandler.
+     */
+    public void setSpanLinkHandler(SpanLinkHandler linkHandler) {
+        spanLinkHandler = linkHandler;
+    }
+
+    /**
+     * Gives the current link handler to the row if it is a text row, sent or received. Any other
+     * view, or null, is left alone.
+     */
+    public void attachLinkHandler(View row) {
+        if (row instanceof TextReceiveMessageView) {
+            ((TextReceiveMessageView) row).setSpanLinkIdentifyer(spanLinkHandler);
+        } else if (row instanceof TextSendMessageView) {
+            ((TextSendMessageView) row).setSpanLinkIdentifyer(spanLinkHandler);
+        }
+    }
+
+    /**
      * Types run from 0 to 20, hence 21. A new type needs this count raised, because an Android
      * adapter's item view type must stay below getViewTypeCount.
      */
@@ -193,12 +214,9 @@
                 } else {
                     v = new TextReceiveMessageView(context);
                 }
-                if (v instanceof TextReceiveMessageView) {
-                    TextReceiveMessageView textMessageView = (TextReceiveMessageView) v;
-                    // The handler is set on reused rows too, so a recycled text row always points
-                    // at this factory's handler.
-                    textMessageView.setSpanLinkIdentifyer(spanLinkHandler);
-                }
+                // The handler is set on reused rows too, so a recycled text row always leaves here
+                // with this factory's current handler.
+                attachLinkHandler(v);
                 break;
             case 1:
                 if (convertView instanceof TextSendMessageView) {
@@ -206,10 +224,7 @@
                 } else {
                     v = new TextSendMessageView(context);
                 }
-                if (v instanceof TextSendMessageView) {
-                    TextSendMessageView textMessageView = (TextSendMessageView) v;
-                    textMessageView.setSpanLinkIdentifyer(spanLinkHandler);
-                }
+                attachLinkHandler(v);
                 break;
 
             case 2:
